The command blocker keeps two full copies of its matching logic: one for multi-line replies and one for single-string replies. Both test the same eight built-in commands in the same order. They differ only in whether the reply is read as a string list or as a single string. Blocking another command, or changing how one is matched, means editing both copies identically, and nothing catches it if they drift apart. Rework the blocker so there is one ordered list of built-in commands with their reply keys, used in both modes. Which commands are blocked, which reply each gets, and every config key must stay exactly as they are.

Today `deny` lower-cases the message and then branches on `enable-multi_line-messages`. Each branch is a chain of eight `if`/`else if` tests against the private constants `bukkit`, `plugins`, `pl`, `about`, `version`, `ver`, `icanhasbukkit` and `question`, followed by the custom-command fallback. The chains are identical except for one thing. The multi-line branch calls `getStringList` on a key ending in `List`, such as `pluginsMessageList`. The single branch calls `getString` on the same key without the suffix, such as `pluginsMessage`. That is roughly seventy lines encoding one decision twice.

The duplication is the weakness. The order does not matter, because no message can match more than one of the built-in tests. The whole-word rule for `/pl` and `/ver` is written out inline in both places. A maintainer who adds a command to one chain and forgets the other gets different blocking behaviour depending on a cosmetic setting. That is exactly the kind of bug no one notices until a player finds the gap.

The config keys already follow a regular pattern: every list key is the single-string key with `List` appended. So each built-in command is fully described by three things: its text, whether it matches as a prefix or only as a whole word, and its base key. I model that with a small private static nested class `BlockedCommand` holding those three values. It also gets a `matches` method that applies either `startsWith(command)` or the existing "equals, or starts with command plus a space" test. A `List` of eight instances, built with `Arrays.asList`, replaces the eight string constants and records the order in one place.

`deny` then becomes a loop. It walks the list in order, and on the first match it calls a new private `reply` helper with the entry's key and returns true. After the loop comes the custom-command fallback, then `false`. `reply` is the only place that reads `enable-multi_line-messages`. When the setting is on, it sends `getStringList(messageKey + "List")`. Otherwise it sends `getString(messageKey)`. Both go through `UtilMessage.message` exactly as before, which already accepts both a list and a string.

I considered an ordered map from command to key instead of a class. A map cannot carry the prefix-versus-whole-word distinction without a second structure, and `LinkedHashMap` would hide the ordering requirement behind an implementation detail. A plain two-dimensional string array would work, but it would need the flag encoded as a string and index lookups everywhere. The nested class is short, private, and makes each entry read as one line.

I also considered keeping the existing eight fields and building the list from them. That leaves two declarations per command and reintroduces the drift problem in a smaller form. The fields are private and nothing outside the class refers to them, so they go. Their explanatory comment about `/pl` and `/ver` moves onto the new list, together with the note about `/bukkit:` taking precedence, which used to live inside the first chain.

The custom-command fallback keeps its current behaviour in both modes. Today both branches send `getString("custom-command-blocked")`, even in multi-line mode, and both test the original-case message through `isCustomCommand`. I collapse the nested `if`s into one condition joined with `&&`, which short-circuits the same way. `isCustomCommand` is not read unless `enable-custom-commands` is true. I add a one-line comment so nobody "fixes" the custom reply to use a list without realising it would need a new config key.

One ordering detail changes internally. The old code read `enable-multi_line-messages` on every call to `deny`, before any matching. The new code reads it only inside `reply`, after a built-in command has matched. The config lookup has no side effects, so callers cannot observe this, and the result is the same for every message.

Example: with multi-line replies off, the message `/PL foo` lower-cases to `/pl foo`. Under the present lines it fails `startsWith("/bukkit:")` and `startsWith("/plugins")`, then passes `startsWith("/pl ")`. It sends `getString("plMessage")` and returns true. Under the new lines, the loop tests `/bukkit:` (prefix, no), `/plugins` (prefix, no) and `/pl` (whole word: `startsWith("/pl ")` is true). It calls `reply` with `plMessage`, sends the same string, and returns true.

Second example: multi-line on, message `/bukkit:plugins`. The present code hits the first test and sends `getStringList("bukkitMessageList")`. The new code's first entry is `/bukkit:` as a prefix, so it matches first and `reply` sends `getStringList("bukkitMessage" + "List")`, which is the same key. A message like `/plot` matches nothing under either version. If `enable-custom-commands` is off, `deny` returns false in both.

The edge cases are the ones the old chain handled, and the new `matches` must reproduce them exactly. `/pl` alone and `/ver` alone match. `/plugins` and `/version` reach their own prefix entries because `/pl` and `/ver` match only as whole words. `/plot` and `/verify` pass. `/?` stays a prefix, so `/?help` is still caught as before. Each list key has to be spelled exactly as the old code had it, including the capitalisation in `iCanHasBukkitMessage` and `questionMarkMessage`. The `List` suffix is appended to exactly those bases.

The nested class is declared at the bottom of the class. Java resolves member types regardless of textual order, so the static field above it compiles fine. The outer class can read the nested class's private `messageKey` directly, so no accessor is needed. The change needs `java.util.Arrays` and `java.util.List` imports. I add them in their own group after the Bukkit imports, following the file's habit of separating import groups with blank lines. The header comment's description of `deny` gets reworded to mention the ordered table and the list-or-string choice, since "fixed command prefixes" becomes less precise.

Nothing outside the file changes. The listener is still constructed with the plugin instance and registered as before, and the constructor and both event handlers are untouched. A test should run each of the eight built-in commands, in mixed case, through `deny` with the multi-line setting both on and off. It should assert that the right key is read with the right accessor. It should also check `/bukkit:plugins` against the bukkit reply, confirm `/plot`, `/verify` and `/secret arg` are not blocked, and confirm that `/Secret` is blocked with the single custom string when custom commands are enabled.

@@ -2,10 +2,11 @@
  * Stops players from running commands that list the server's plugins or version, and replies with
  * text from the plugin's config instead. onCommandProcess first decides whether the player is
  * exempt, using the "block-opped-players" setting, the "noplugin.seeplugins" permission and op
- * status. It then hands the raw message to deny, which matches it against fixed command prefixes
+ * status. It then hands the raw message to deny, which walks one ordered table of built-in commands
  * and, when enabled, a configured list of exact commands. deny sends the reply through
- * UtilMessage, and its boolean result decides whether the command is cancelled. The config is read
- * on every event, not cached.
+ * UtilMessage, as a string list or a single string depending on the multi-line setting, and its
+ * boolean result decides whether the command is cancelled. The config is read on every event, not
+ * cached.
  */
 package me.norrelor.noplugin.listeners;
 
@@ -18,6 +19,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GeneralListener implements Listener {
 
@@ -59,91 +63,50 @@
 	}
 
 	/**
-	 * Commands are matched by prefix, except "/pl" and "/ver", which match only alone or followed by
-	 * a space, so "/plugins" and "/version" reach their own branches and "/plot" or "/verify" pass.
+	 * The built-in commands to block, tried in this order, each with the config key of its reply.
+	 * Most are matched by prefix, but "/pl" and "/ver" match only alone or followed by a space, so
+	 * "/plugins" and "/version" reach their own entries and "/plot" or "/verify" pass. "/bukkit:"
+	 * comes first, so a namespaced call such as "/bukkit:plugins" gets the bukkit reply, not the
+	 * plugins one.
 	 */
-	private final String plugins = "/plugins";
-	private final String pl = "/pl";
-	private final String about = "/about";
-	private final String bukkit = "/bukkit:";
-	private final String version = "/version";
-	private final String ver = "/ver";
-	private final String icanhasbukkit = "/icanhasbukkit";
-	private final String question = "/?";
+	private static final List<BlockedCommand> BLOCKED_COMMANDS = Arrays.asList(
+			new BlockedCommand("/bukkit:", false, "bukkitMessage"),
+			new BlockedCommand("/plugins", false, "pluginsMessage"),
+			new BlockedCommand("/pl", true, "plMessage"),
+			new BlockedCommand("/about", false, "aboutMessage"),
+			new BlockedCommand("/version", false, "versionMessage"),
+			new BlockedCommand("/ver", true, "verMessage"),
+			new BlockedCommand("/icanhasbukkit", false, "iCanHasBukkitMessage"),
+			new BlockedCommand("/?", false, "questionMarkMessage"));
 
 	private boolean deny(Player p, String message) {
 		// Built-in commands are matched on a lower-cased copy, so "/PLUGINS" is treated like
 		// "/plugins".
 		String finalMessage = message.toLowerCase();
-		// This toggle chooses between multi-line replies, read from string lists and sent one line
-		// at a time, and a single string per command. Otherwise the two branches match the same
-		// commands in the same order.
+		for (BlockedCommand blocked : BLOCKED_COMMANDS) {
+			if (blocked.matches(finalMessage)) {
+				reply(p, blocked.messageKey);
+				return true;
+			}
+		}
+		// Custom commands keep their single reply string in both message modes.
+		if (plugin.getConfig().getBoolean("enable-custom-commands") && isCustomCommand(message)) {
+			UtilMessage.message(p, plugin.getConfig().getString("custom-command-blocked"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the reply stored under messageKey. With "enable-multi_line-messages" on, the string list
+	 * under the same key followed by "List" is sent one line at a time; otherwise the single string
+	 * under the key itself is sent.
+	 */
+	private void reply(Player p, String messageKey) {
 		if (plugin.getConfig().getBoolean("enable-multi_line-messages")) {
-			// "/bukkit:" is tested first, so a namespaced call such as "/bukkit:plugins" gets the
-			// bukkit reply, not the plugins one.
-			if (finalMessage.startsWith(bukkit)) {
-				UtilMessage.message(p, plugin.getConfig().getStringList("bukkitMessageList"));
-				return true;
-			} else if (finalMessage.startsWith(plugins)) {
-				UtilMessage.message(p, plugin.getConfig().getStringList("pluginsMessageList"));
-				return true;
-			} else if (finalMessage.equals(pl) || finalMessage.startsWith(pl + " ")) {
-				UtilMessage.message(p, plugin.getConfig().getStringList("plMessageList"));
-				return true;
-			} else if (finalMessage.startsWith(about)) {
-				UtilMessage.message(p, plugin.getConfig().getStringList("aboutMessageList"));
-				return true;
-			} else if (finalMessage.startsWith(version)) {
-				UtilMessage.message(p, plugin.getConfig().getStringList("versionMessageList"));
-				return true;
-			} else if (finalMessage.equals(ver) || finalMessage.startsWith(ver + " ")) {
-				UtilMessage.message(p, plugin.getConfig().getStringList("verMessageList"));
-				return true;
-			} else if (finalMessage.startsWith(icanhasbukkit)) {
-				UtilMessage.message(p, plugin.getConfig().getStringList("iCanHasBukkitMessageList"));
-				return true;
-			} else if (finalMessage.startsWith(question)) {
-				UtilMessage.message(p, plugin.getConfig().getStringList("questionMarkMessageList"));
-				return true;
-			} else if (plugin.getConfig().getBoolean("enable-custom-commands")) {
-				if (isCustomCommand(message)) {
-					UtilMessage.message(p, plugin.getConfig().getString("custom-command-blocked"));
-					return true;
-				}
-				return false;
-			} else return false;
+			UtilMessage.message(p, plugin.getConfig().getStringList(messageKey + "List"));
 		} else {
-			if (finalMessage.startsWith(bukkit)) {
-				UtilMessage.message(p, plugin.getConfig().getString("bukkitMessage"));
-				return true;
-			} else if (finalMessage.startsWith(plugins)) {
-				UtilMessage.message(p, plugin.getConfig().getString("pluginsMessage"));
-				return true;
-			} else if (finalMessage.equals(pl) || finalMessage.startsWith(pl + " ")) {
-				UtilMessage.message(p, plugin.getConfig().getString("plMessage"));
-				return true;
-			} else if (finalMessage.startsWith(about)) {
-				UtilMessage.message(p, plugin.getConfig().getString("aboutMessage"));
-				return true;
-			} else if (finalMessage.startsWith(version)) {
-				UtilMessage.message(p, plugin.getConfig().getString("versionMessage"));
-				return true;
-			} else if (finalMessage.equals(ver) || finalMessage.startsWith(ver + " ")) {
-				UtilMessage.message(p, plugin.getConfig().getString("verMessage"));
-				return true;
-			} else if (finalMessage.startsWith(icanhasbukkit)) {
-				UtilMessage.message(p, plugin.getConfig().getString("iCanHasBukkitMessage"));
-				return true;
-			} else if (finalMessage.startsWith(question)) {
-				UtilMessage.message(p, plugin.getConfig().getString("questionMarkMessage"));
-				return true;
-			} else if (plugin.getConfig().getBoolean("enable-custom-commands")) {
-				if (isCustomCommand(message)) {
-					UtilMessage.message(p, plugin.getConfig().getString("custom-command-blocked"));
-					return true;
-				}
-				return false;
-			} else return false;
+			UtilMessage.message(p, plugin.getConfig().getString(messageKey));
 		}
 	}
 
@@ -161,4 +124,30 @@
 		return false;
 	}
 
+	/**
+	 * One built-in command and the config key of its reply.
+	 */
+	private static final class BlockedCommand {
+		private final String command;
+		private final boolean wholeWord;
+		private final String messageKey;
+
+		private BlockedCommand(String command, boolean wholeWord, String messageKey) {
+			this.command = command;
+			this.wholeWord = wholeWord;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Tests an already lower-cased message. A whole-word command matches only alone or followed by
+		 * a space; any other command matches as a prefix.
+		 */
+		private boolean matches(String lowerMessage) {
+			if (wholeWord) {
+				return lowerMessage.equals(command) || lowerMessage.startsWith(command + " ");
+			}
+			return lowerMessage.startsWith(command);
+		}
+	}
+
 }
